The command that fetches user attribute definitions always asks for one fixed kind of member, so code that needs the definitions of another kind has to bypass the command. Let a caller optionally choose the member type before executing, and read the current choice back. Callers that choose nothing must get exactly what they get today, and the user stays the only required input. The choice should survive a reset, as the user does. Choosing a different type must discard definitions already held, so nobody mistakes them for the new type's.

The command makes one request of the service, and the first argument of that request is written into the call: getAttributeDefinitions((short) 0, null). Nothing a caller sets can alter it. The command has an input for the calling user and an output for the definitions, but no input that says whose definitions are wanted.

I read the first argument as a member type, with zero standing for users. That is an inference: the class describes itself as obtaining user attribute definitions, and zero is what it sends to get them. The argument is probably a selector of that kind, and the meaning of the other numbers still has to be checked against the service's own interface before anyone relies on one. The cast to short at least settles that a short is an acceptable type for it.

The direct way to open this up is an optional input on the command, held in a field and passed where the literal stands now. I prefer that to a second command for each member type, because such a command would repeat the lookup, the call and the failure handling for the sake of one differing number. I also prefer it to a constructor argument, since the user is already supplied through a setter, and a caller should not have to learn two styles of input on one object.

The second argument, null, stays as it is. I have no evidence in this code of what another value would select, and nobody needs it in order to pick a member type. Opening it up at the same time would be guesswork, so the new input covers the first argument only.

The default matters most for compatibility. The field starts as DEFAULT_MEMBER_TYPE, which is zero, so a command that is constructed, given a user and executed sends the same zero and null as before. I make the constant public because a caller who reuses one command for several types needs a way back to the starting choice without writing a bare zero of its own.

Take two inputs. With a user set and no type chosen, the present call sends 0 and null, and the new call sends 0 and null as well. With a caller that wants type 1, the present command offers no way to say so and sends 0 regardless; with setMemberType((short) 1) before execute(), the new call sends 1 and null. Whatever the service returns lands in attributeDefinitions either way.

A choosable type brings a risk that the fixed one does not have. Suppose a command has run for type 0 and holds its result, and the caller then picks type 1 and executes, but the service throws. The assignment never happens, so the old definitions would still sit in the field, and getAttributeDefinitions() would hand out type 0 data while the command says type 1. The same confusion arises if the caller simply forgets to execute again.

So the setter clears the held result when the new type differs from the current one. I do the comparison there instead of clearing at the start of execute(), because clearing in execute() would change what existing callers see after a failed second run, and it would not help the one who forgets to run the command at all. Setting the same type again leaves the result alone, since it still answers the question being asked. Only callers of the new setter can meet this behaviour.

I do not check the number in the setter. This class has no list of valid types, and a range invented here could refuse something the service accepts. An unsuitable value goes through to the service, and if that answers with one of the exceptions already caught around the call, the caller gets the same command failure as for any other directory problem. The setter's comment says that the value is passed on as given, so this is no surprise.

The reset comment says that only the output is cleared and that the caller stays set so the command can run again. The member type is an input too, so it follows the same rule and stays. Silently returning to zero would be a trap: someone who resets and reruns would get a different kind of definitions without having asked for them. The method body therefore needs no new statement, only a comment that covers both inputs.

Several other comments stop being true once the choice exists. The readiness description calls the user the only input parameter; it becomes the only required one, because the member type always has a value and can never hold up execution. The class description and the one on execute() speak of user definitions alone, so they should describe the chosen type and say that users are what you get by default. The description of getAttributeDefinitions() should also say when it returns null, now that there is one more way to get there.

A test should pin the default first: with only a user set, the service receives 0 and null. Next, after setMemberType((short) 1) it receives 1 and null, and getMemberType() returns 1 both before and after reset(). For the held result, I would execute once, set the same type and expect the definitions to remain, then set a different type and expect null. A last case makes the service throw after such a change and checks that the getter still returns null and not the earlier definitions. One thing to look at alongside is whether instances of this command are ever serialised, since a new field would matter there; for an object that is filled, run and read, that is probably not the case.

@@ -13,6 +13,9 @@
 
 /**
  * Command to obtain the user attribute definitions. Requires a user.
+ * <p>
+ * The definitions of another member type can be obtained by choosing it with
+ * setMemberType(short) before the command is executed. That input is optional.
  *
  */
 public class GetUserAttributesCommand
@@ -33,6 +36,17 @@
      * The calling user.
      */
     private com.ibm.wps.puma.User      caller      = null;
+
+    /**
+     * The member type that is asked for unless another one is chosen. It selects the
+     * definitions for users.
+     */
+    public static final short DEFAULT_MEMBER_TYPE = 0;
+
+    /**
+     * The member type whose attribute definitions are obtained. Optional.
+     */
+    private short                      memberType  = DEFAULT_MEMBER_TYPE;
 
     /*
      * Our outputs.
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Actually obtain the User attribute definitions from the Puma service.
+     * Actually obtain the attribute definitions of the chosen member type from the service.
+     * With no member type chosen, these are the User attribute definitions.
      * <p>
      * Afterwards, the getAttributeDefinitions() method can be used to
      * retrieve them.
@@ -94,7 +109,7 @@
        	     (PumaServiceImpl) ServiceManager.getService(pumaServiceClass == null
                    ? (pumaServiceClass = loadClass("com.ibm.wps.services.puma.PumaService")) : pumaServiceClass,
                     true);
-            attributeDefinitions = assertedPumaService.ejbRef().getAttributeDefinitions((short) 0, null);
+            attributeDefinitions = assertedPumaService.ejbRef().getAttributeDefinitions(memberType, null);
 		} catch (RemoteException e)
 		{
             // Remote and directory failures both become the same command failure, with the
@@ -111,7 +126,8 @@
 
     /**
      * Check to see if we're ready to call the execute() method. Verify that
-     * the input user has been set (since that is the only input parameter).
+     * the input user has been set (since that is the only required input
+     * parameter; the member type always has a value).
      *
      * @return <code>true</code> if from an input perspective; <code>false</code>
      *         otherwise.
@@ -132,15 +148,50 @@
     public void reset()
     {
     	  super.reset();
-        // Only the output is cleared. The caller stays set, so the command can run again without
-        // calling setCaller.
+        // Only the output is cleared. The caller and the member type stay set, so the command can
+        // run again without calling setCaller or setMemberType.
         attributeDefinitions = null;
     }
 
     /**
-     * Retrieve the result of the PUMA user attribute definition search.
-     *
-     * @return The attribute definitions.
+     * Choose the member type whose attribute definitions execute() obtains.
+     * Without this call the command asks for DEFAULT_MEMBER_TYPE.
+     * <p>
+     * Choosing a different member type drops the definitions obtained so far,
+     * so the command has to be executed again before getAttributeDefinitions()
+     * returns a result.
+     *
+     * @param aMemberType input parameter: The member type. It is passed on to
+     *                    the service as given.
+     */
+    public void setMemberType(short aMemberType)
+    {
+        // Definitions of the previous type must not be taken for those of the new one, not even
+        // when the next execute() fails.
+        if (aMemberType != memberType)
+        {
+            attributeDefinitions = null;
+        }
+
+        memberType = aMemberType;
+    }
+
+    /**
+     * Retrieve the member type whose attribute definitions execute() obtains.
+     *
+     * @return The chosen member type, or DEFAULT_MEMBER_TYPE if none was chosen.
+     */
+    public short getMemberType()
+    {
+        return memberType;
+    }
+
+    /**
+     * Retrieve the attribute definitions that execute() obtained for the
+     * current member type.
+     *
+     * @return The attribute definitions; <code>null</code> if none have been
+     *         obtained yet, or since the last reset() or change of member type.
      */
     public AttributeDefinitionSet getAttributeDefinitions()
     {
